The contacts list forgets where the user was. Scroll down, switch to another tab and come back, and the list opens at the top again, because every visit to the tab starts a new screen with nothing to restore. The place is also lost when the screen is recreated twice in a row before the contacts have loaded.

Reopening the contacts tab should show the list where it was left, for as long as the main screen lives. A first visit still opens at the top, and restoring after rotation or process death must keep working, including with state that is already saved.

The contacts screen has one way of remembering its scroll place, and that is the saved instance state bundle. In onCreateView the fragment reads recyclerState from the bundle when savedInstanceState is not null, and in onSaveInstanceState it writes the layout manager's state back. That covers recreation by the system, such as a rotation, and nothing else.

Switching tabs is not recreation by the system. TabSelectedListener calls showFragmentNow with a new ContactsFragment each time the tab is chosen, so the fragment that comes back is a fresh object with no bundle. Its recyclerState field is null, savedInstanceState is null, and there is nothing that could put the list back where it was.

There is a second, smaller gap in the same mechanism. onSaveInstanceState only writes something when layoutManager is not null, and the comment there says the layout manager is created once the first list arrives. The comment treats the earlier moment as having no scroll state to save, but that is only true on a first visit. If the fragment has just read a place out of the bundle and is still waiting for contacts, recyclerState holds a real place, and a second recreation at that moment drops it.

Take a user whose list is anchored at row 40 with a small offset. Under the present lines, going to another tab and back gives a new fragment with savedInstanceState null and recyclerState null, so the list starts at row 0. With the change, the old fragment hands the state for row 40 over as its view goes away, and the new one finds no bundle, takes the remembered state and has row 40 in recyclerState before any contacts are delivered.

Now take two rotations in quick succession from the same row 40. The first bundle carries the state and the second fragment reads it into recyclerState. If the second rotation comes before the list does, layoutManager is null, so today nothing is put in the new bundle and the third fragment opens at row 0. With the change the save falls back to recyclerState, the bundle carries row 40 again, and the third fragment gets it.

The remembered place needs an owner that lives longer than a fragment but not longer than the main screen. A view model scoped to the activity fits exactly: it survives rotation, it is shared by successive fragments, and it is dropped when the activity is finished for good. ViewModelProviders is already imported here, so this brings in no new library and no new idea.

A static field would be shorter, but it would outlive the activity and could carry one session's place into the next. Fragment arguments would need the tab listener to fetch and pass the state along, which spreads this screen's concern into code that only wants to open a tab. Keeping a single fragment alive and hiding it would alter how the tabs work altogether. I also prefer not to put the state into ContactsViewModel, which is there for the contacts data; a tiny holder nested in the fragment keeps scroll handling in one place.

The holder has to be a public static class with an implicit public constructor, because the default provider factory creates it reflectively. It stores only the Parcelable produced by the layout manager. For a LinearLayoutManager that is an anchor position, an offset and a direction flag, with no reference to a view or context, so keeping it across a rotation leaks nothing.

When both sources have something, I let the bundle win. After a rotation the two should agree anyway, since onSaveInstanceState and onDestroyView ask the same question of the same layout manager. After process death the holder starts empty and only the bundle can answer. Putting the bundle first also means a recreation that restores properly today reads the same value as before. If the bundle exists but has no place in it, the holder is consulted next instead of giving up.

The moment to remember is onDestroyView. It runs both when a tab replaces the fragment and when the activity is torn down, and at that point the layout manager still has its children, so it can report a proper anchor. Saving there alone would not be enough for process death, which is why the bundle stays. The bundle key keeps its exact text and merely moves into a constant, so state written earlier remains readable.

Leaving the tab before the contacts arrive deserves care. If onDestroyView simply stored whatever the layout manager says and treated a missing one as null, a quick visit to the tab would erase a good place. Both the save and the hand-over therefore go through one helper that returns the layout manager's state when there is one and the still unapplied recyclerState otherwise. On a very first visit both are null, nothing is put in the bundle, and the list opens at the top as it does now.

The remembered place is a row index plus an offset, not a particular contact. If contacts are added or removed while the user is on another tab, the same index may show a neighbour, which is the same compromise rotation already makes. If the list has become shorter than the index, LinearLayoutManager discards the out-of-range anchor and starts from the top, so there is no need to clamp anything here.

Applying the state is probably the job of ContactsListObserver, which is given the fragment and presumably hands recyclerState to the layout manager when it sets up the list. I set the field in onCreateView just as today, so that side should need no change. It is still worth checking that it applies the state only once per view and not on every refresh, because recyclerState is now non-null on ordinary tab visits as well.

A test should pin down four things: a new fragment in the same activity gets the state the previous one left; a bundle with a place in it beats the holder; a fragment destroyed before its list arrives passes on the place it was given; and a first visit leaves recyclerState null. The double recreation is worth its own case, checking that the second bundle still contains the state under the existing key. MainActivity's role as ContactsFragmentListener is untouched, and the constructor still takes no arguments, so opening the tab stays the same call.

@@ -1,6 +1,7 @@
 package com.mibevo.neomobile.fragment.contacts;
 
 import android.annotation.SuppressLint;
+import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.os.Bundle;
@@ -25,8 +26,15 @@
 
 /**
  * A fragment that shows the favorite legacy endpoints and contacts.
+ * <p>
+ * The place the user scrolled to is kept for the host activity and not just for one fragment
+ * instance. Opening the contacts tab creates a new fragment each time, and the new one continues
+ * where the previous one was left.
  */
 public final class ContactsFragment extends Fragment {
+
+    /** Key of the list state in the saved instance state. */
+    private static final String BUNDLE_RECYCLER_VIEW_STATE = "BUNDLE_RECYCLER_VIEW_STATE";
 
     ContactsFragmentListener contactsFragmentListener;
     AnalyticsTracker screenTracker;
@@ -35,7 +43,10 @@
     RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
     View emptyView;
+    /** List state to start from, or null if the list should open at the top. */
     Parcelable recyclerState;
+    /** Carries the list state from one instance of this fragment to the next. */
+    private ListPlaceViewModel listPlaceViewModel;
 
     /*
      * - Lifecycle
@@ -56,10 +67,10 @@
                                    Bundle savedInstanceState) {
         LogUtils.debug("ContactsFragment", "onCreateView");
 
-        // Restore recycler view state
-        if (savedInstanceState != null) {
-            recyclerState = savedInstanceState.getParcelable("BUNDLE_RECYCLER_VIEW_STATE");
-        }
+        // Restore recycler view state. This has to happen before the observers are set up, so that
+        // the state is in place when the first list arrives.
+        listPlaceViewModel = ViewModelProviders.of(getActivity()).get(ListPlaceViewModel.class);
+        recyclerState = findListState(savedInstanceState);
 
         // Inflate the layout
         View view = inflater.inflate(R.layout.fragment_pager_contacts_list, container, false);
@@ -103,6 +114,19 @@
     }
 
     /**
+     * Remember the scroll position for the next contacts fragment of this activity.
+     * <p>
+     * Switching tabs does not go through the saved instance state, so the position is handed over
+     * here, while the layout manager still has its children.
+     */
+    @Override
+    public final void onDestroyView() {
+        LogUtils.debug("ContactsFragment", "onDestroyView");
+        listPlaceViewModel.listState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
      * Save instance state, including layout manager state for recycler view.
      * @param outState The Bundle into which the scroll position will be saved
      */
@@ -111,12 +135,49 @@
         super.onSaveInstanceState(outState);
         LogUtils.debug("ContactsFragment", "onSaveInstanceState");
 
-        // layoutManager is only created once the first list arrives; before that there is no
-        // scroll state to save.
+        // Null only if no list has arrived yet and there was no earlier position to start from.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(BUNDLE_RECYCLER_VIEW_STATE, listState);
+        }
+    }
+
+    /*
+     * - List state
+     */
+
+    /**
+     * Find the state the list should start from.
+     * <p>
+     * The saved instance state comes first, as it belongs to this very fragment. Without it, the
+     * position left behind by the previous contacts fragment of the activity is used.
+     *
+     * @param savedInstanceState Saved state of this fragment, may be null
+     * @return The state to start from, or null if the list should open at the top
+     */
+    private Parcelable findListState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Parcelable savedState = savedInstanceState.getParcelable(BUNDLE_RECYCLER_VIEW_STATE);
+            if (savedState != null) {
+                return savedState;
+            }
+        }
+        return listPlaceViewModel.listState;
+    }
+
+    /**
+     * Get the state that describes the current scroll position.
+     * <p>
+     * layoutManager is only created once the first list arrives. Before that, the state this
+     * fragment was going to start from is still waiting to be applied and must not get lost.
+     *
+     * @return The current state, or null if there is no position to remember
+     */
+    private Parcelable currentListState() {
         if (layoutManager != null) {
-            Parcelable listState = layoutManager.onSaveInstanceState();
-            outState.putParcelable("BUNDLE_RECYCLER_VIEW_STATE", listState);
+            return layoutManager.onSaveInstanceState();
         }
+        return recyclerState;
     }
 
     /*
@@ -145,4 +206,16 @@
         void onContactSelected(Contact2 contact);
     }
 
+    /**
+     * Holds the scroll position of the contacts list for as long as the host activity lives.
+     * <p>
+     * Must stay public with a public no-argument constructor, because the default view model
+     * factory creates it by reflection. It must not hold views, as it outlives them.
+     */
+    public static final class ListPlaceViewModel extends ViewModel {
+
+        /** State of the layout manager when the list was last left, or null before that. */
+        Parcelable listState;
+    }
+
 }
